The decoder can only draw decoded frames onto the output surface. A caller who wants the decoded bytes in memory, for example to inspect or process a frame, has no way to get them. Let callers hand the decoder a writable direct ByteBuffer through its existing option calls, read that option back, and clear it with null to return to surface output. After each decode the buffer should be ready to read from its start, and empty at the end of the track. Reject an unsuitable value for this option. Callers who set nothing must see no difference.

decodeFrame calls nativeDecodeFrame with a literal null as the second argument, and the comment above it says that this is why the native side decodes to the surface set in setup. So the native entry point already has a slot for a memory destination, but nothing on the Java side ever fills it. Meanwhile setOption has an empty body and getOption always returns null, so a caller who tries to configure the decoder through them gets silence. The need is a path from the caller to that unused argument.

The option calls are the natural path. They already exist as overrides, so the decoder's interface does not have to grow, and existing construction stays as it is: I know of a test activity that builds the decoder from a path and track 0, and that call is unaffected. An overload of decodeFrame taking a buffer would also work, but code holding the decoder through its interface could not reach it. I add a public key, OUTPUT_BUFFER, beside CURRENT_POSITION, and a field holding the buffer, which starts as null so that the default remains surface output.

The value needs checking because setOption takes a plain Object. Native code normally reaches buffer memory through its direct address, which a heap buffer does not have, so I accept only a direct buffer and also refuse a read-only one. Anything else under this key raises IllegalArgumentException at the point of the mistake, instead of failing later inside a decode. A null value is legal and means going back to the surface. Every other key keeps being ignored by setOption and keeps giving null from getOption, as today.

Position and limit need care. A native write through the direct address does not move them, so a caller would otherwise have to work out the readable range alone. I clear the buffer before the native call, giving it position 0 and a limit equal to its capacity, and afterwards set the limit from the returned size. The caller can then read straight from the start. The same buffer is reused by every decode, so its contents have to be consumed or copied before the next one, and the key's comment should say so.

Take a direct buffer of capacity 4096 and a native result of 1500. At present the buffer cannot be supplied at all: setOption drops it, null goes to the native call, and the only outcome is a Frame whose index is 1500. With the option set, the buffer goes to the native call and ends with position 0 and limit 1500, and the Frame still has index 1500 and a null src. If the result is 0, the limit becomes 0 and decodeFrame still returns null, so no stale bytes look readable at the end.

A size larger than the buffer is the awkward case. For a result of 6000 with capacity 4096, calling limit(6000) would throw from the middle of a decode. I cap the limit at 4096 and leave the Frame's index at 6000, so a caller can notice that index exceeds the remaining bytes and supply a bigger buffer. A negative result is raised to 0 for the same reason, since a negative limit is also illegal.

Options are probably set from a different thread than the one that decodes, so the field is volatile and decodeFrame reads it once into a local. A change made during a decode therefore takes effect at the next call, and the limit is always set on the buffer that was actually passed. What still has to be checked is the native side: that it writes from the buffer's start, respects its capacity, and returns the size in bytes.

Tests should pin down that getOption returns the same buffer that was set, that null clears it, that a heap buffer, a read-only buffer and a String are each refused, and that a refused value leaves the earlier setting in place. On a device, one decode with a buffer should leave position 0 and a limit matching the frame's index, and one without should still draw to the surface. The class comment also needs a sentence about the second destination.

@@ -3,7 +3,8 @@
  * mNativePtr. The constructor loads the native libraries, creates the object, gives it the source
  * path and selects the track, so every later call has a ready handle. setup passes the output
  * surface, start begins decoding, and decodeFrame, seekTo, release, getDuration and getCurrentPts
- * each call one native method with that handle.
+ * each call one native method with that handle. Frames go to the surface unless the OUTPUT_BUFFER
+ * option holds a buffer, in which case decodeFrame decodes into that buffer.
  */
 package com.sydalix.meidacore.decoder.mini;
 
@@ -22,6 +23,17 @@
     private long mNativePtr = 0;
     private int mTrackId = 0;
     public static final String CURRENT_POSITION = "current_position";
+    /**
+     * Option key for a direct, writable ByteBuffer that receives the decoded frames instead of the
+     * surface; null goes back to the surface. The buffer is reused by every decodeFrame call, so its
+     * content has to be read before the next one. If the index of the returned Frame is larger than
+     * the remaining bytes, the buffer is too small for the frame.
+     */
+    public static final String OUTPUT_BUFFER = "output_buffer";
+    /**
+     * Value of the OUTPUT_BUFFER option, null while decoding to the surface.
+     */
+    private volatile ByteBuffer mOutputBuffer = null;
 
     public FFTrackDecoder(String path, int trackId) {
         // The native libraries have to be loaded before initNative, the first native call.
@@ -50,8 +62,17 @@
 
     @Override
     public Frame decodeFrame() {
-        // No buffer is passed, so the native side decodes to the surface set in setup.
-        int sampleSize = nativeDecodeFrame(mNativePtr, null);
+        // With a null buffer the native side decodes to the surface set in setup. The field is read
+        // once, so an option set meanwhile counts from the next call.
+        ByteBuffer outputBuffer = mOutputBuffer;
+        if (outputBuffer != null) {
+            outputBuffer.clear();
+        }
+        int sampleSize = nativeDecodeFrame(mNativePtr, outputBuffer);
+        if (outputBuffer != null) {
+            // Leave exactly the decoded bytes readable, none when there is no frame.
+            outputBuffer.limit(Math.max(0, Math.min(sampleSize, outputBuffer.capacity())));
+        }
         LogU.d(" sampleSize " + sampleSize + " decoder " + this);
         // A positive size gives a Frame whose index field holds that size and whose src is null;
         // zero or a negative size gives null, which callers take as no more frames.
@@ -86,12 +107,26 @@
 
     @Override
     public void setOption(String key, Object value) {
-
+        if (OUTPUT_BUFFER.equals(key)) {
+            if (value != null && !isUsableOutputBuffer(value)) {
+                throw new IllegalArgumentException(OUTPUT_BUFFER + " needs a direct, writable ByteBuffer");
+            }
+            mOutputBuffer = (ByteBuffer) value;
+        }
     }
 
     @Override
     public Object getOption(String key) {
+        if (OUTPUT_BUFFER.equals(key)) {
+            return mOutputBuffer;
+        }
         return null;
+    }
+
+    private static boolean isUsableOutputBuffer(Object value) {
+        return value instanceof ByteBuffer
+                && ((ByteBuffer) value).isDirect()
+                && !((ByteBuffer) value).isReadOnly();
     }
 
     @Override
